If the game-recommendation request fails once, for example because the network is not ready when the game starts, the custom exit dialog never appears for the rest of the process. Every later exit shows the plain confirm dialog, because the request is only sent once and nothing ever asks again. Integrators want an opt-in way to let a failed request be repeated a limited number of times, so a later exit can still show the recommendations. With the option left alone, behaviour must stay exactly as it is today. Invalid counts must not break anything.

Today the recommendation request is sent exactly once, from `init`, right after the singleton is created and its layout inflated. The listener callbacks then set `m_enableGameStatus`. Success fills the banner and list. Failure only logs and sets `ENABLE_GAME_STATUS_FAILED`, and its own comment says nothing retries the request. `showExitDialog` checks that status and shows the recommendation dialog only for `ENABLE_GAME_STATUS_SUCCEED`. Both UNKNOWN and FAILED fall through to the plain "确认退出吗？" dialog.

So a single transient failure is permanent. The singleton cannot be rebuilt from outside, because `init` ignores every call after the first. Nothing else in the class calls `getRecommend` again. The whole recommendation feature is lost until the process restarts. The weakness is specific to this class's job: deciding which exit dialog to show depends on one network answer that is never refreshed.

I want an option that lets a failed request be repeated a bounded number of times. The natural trigger is the moment the class learns it needs the data, which is `showExitDialog` running while the status is FAILED. I could retry directly from `onGetRecommendFailed`, but that would hammer the server in a tight loop while the network is down, with no delay mechanism available in the class. I could also retry from `init`, but later `init` calls are deliberately ignored and happen rarely. Retrying from the exit path spaces attempts out by user action.

The current exit still gets the plain dialog. The new request's answer is used by the next exit, which matches what the status machine already supports.

For the shape, I route the request through one private helper that resets the status to UNKNOWN and calls `RYS_Recommend.getInstance().getRecommend(this)`. `init` then calls that helper instead of calling `getRecommend(_singleton)` itself, which is equivalent because the status is already UNKNOWN at that point.

A second private method performs the retry. It does nothing unless the status is FAILED and the number of retries used so far is below the configured maximum. Otherwise it counts the attempt, logs it with the tag the failure log already uses, and calls the helper. `showExitDialog` calls this method in its plain-dialog branch, after `alert.show()`.

Because the helper sets the status back to UNKNOWN while the retry is in flight, a second exit press during that time does not send a duplicate request. The FAILED check then fails, and the plain dialog is shown as before. The enum's comment needs a note that UNKNOWN also covers a retry in flight.

The option is a static setter, `setMaxRetryCount(int)`, so integrators can call it before or after `init`. It stores its value in a static field and clamps negative values to 0. The default is 0, which keeps today's behaviour exactly: with a maximum of 0, `m_retryCount >= s_maxRetryCount` is true at once, nothing is re-requested, and FAILED stays FAILED. `SmsPayFactory` calls only `init` and `getInstance().showExitDialog(listener)`, and both keep their signatures and results. The per-instance retry counter lives on the singleton and is never reset. The limit therefore bounds the total number of extra requests over the process lifetime, which is the point of the bound.

Here is an example with `setMaxRetryCount(1)`, where the first request fails and the retry succeeds. Under the present lines, every call to `showExitDialog` shows the plain dialog forever. Under the new lines, the first call shows the plain dialog, then sees FAILED with `m_retryCount` 0 below 1. It raises the counter to 1, sets the status to UNKNOWN and sends the request. The success callback sets SUCCEED, so the second call shows the recommendation dialog with its banner and list.

If the retry fails instead, the status is FAILED again. The check `1 >= 1` stops any further request, and later exits show the plain dialog just as today.

There are a few edge cases. A success after a retry goes through `onGetRecommendSucceed`, which already clears `m_adapter.list` and calls `removeAllViews` on the banner before refilling. A success following earlier partial state therefore does not duplicate rows. A retry can only start from FAILED, and the only success path sets SUCCEED, so a recommendation dialog that has been shown once is never downgraded by a later request.

Threading stays as it is. Callbacks write `m_enableGameStatus` on whatever thread `RYS_Recommend` uses today, and the new code reads and writes the same field in the same style. Whether those callbacks arrive on the UI thread probably matters already for the existing view updates, so I do not change that assumption.

Three comments have to be mended. The failure callback's comment says nothing retries; it now needs to say that nothing retries at once, and that `showExitDialog` retries while the option allows. The `showExitDialog` javadoc gains a sentence that the plain dialog after a failure may also start a new request. The `// 推荐失败或还没应答` comment stays true as written.

Tests should pin down several things. With the default of 0, a failure followed by any number of `showExitDialog` calls sends exactly one request. With a maximum of 2, two exits after failures each send a request, and a third does not. A negative value behaves like 0. An exit while a retry is in flight, with the status UNKNOWN, sends no extra request.

The test base resets `_singleton` through reflection. The new `s_maxRetryCount` is static and survives that reset, so tests probably need to call `setMaxRetryCount(0)` in their setup to stay independent. That still has to be checked against the existing fixture.

@@ -31,7 +31,8 @@
 public class SmsPayExit implements RYS_Recommend.RYS_RecommendListener{
 
 	/**
-	 * Outcome of the recommendation request. Only SUCCEED shows the custom exit dialog.
+	 * Outcome of the recommendation request. Only SUCCEED shows the custom exit dialog. UNKNOWN
+	 * also covers a retried request that has not been answered yet.
 	 */
 	private enum ENABLE_GAME_STATUS{
 		ENABLE_GAME_STATUS_UNKNOWN,
@@ -42,6 +43,16 @@
 	private ArrayList<RYS_Recommend.RYS_RecommendBannerInfo> m_bannerArray;
 	private ArrayList<RYS_Recommend.RYS_RecommendListItemInfo> m_listItemArray;
 	private static final int BANNERCOUNT = 5;
+	
+	/**
+	 * How many times a failed recommendation request may be sent again. 0, the default, keeps
+	 * the single request made by init.
+	 */
+	private static int s_maxRetryCount = 0;
+	/**
+	 * Retries started so far. Never reset, so s_maxRetryCount bounds the total.
+	 */
+	private int m_retryCount = 0;
 	
 	/**
 	 * Created by init; getInstance returns null until then.
@@ -83,8 +94,43 @@
 			  // fills m_bannerLayout.
 			  _singleton.initLayout();
 			  
-			  RYS_Recommend.getInstance().getRecommend(_singleton);
-		}
+			  _singleton.requestRecommend();
+		}
+	}
+	
+	/**
+	 * Sets how many more times the recommendation request is sent after a failure. A retry
+	 * starts when the exit dialog is shown while the last request has failed, so its answer is
+	 * used by the next exit dialog. Negative values count as 0. May be called before or after
+	 * init.
+	 */
+	public static void setMaxRetryCount(int count) {
+		s_maxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Sends the recommendation request. The status stays UNKNOWN until the listener answers.
+	 */
+	private void requestRecommend() {
+		m_enableGameStatus = ENABLE_GAME_STATUS.ENABLE_GAME_STATUS_UNKNOWN;
+		RYS_Recommend.getInstance().getRecommend(this);
+	}
+	
+	/**
+	 * Sends the request again if the last one failed and retries are left. Returns whether a
+	 * new request was started.
+	 */
+	private boolean retryRecommendIfFailed() {
+		if (m_enableGameStatus != ENABLE_GAME_STATUS.ENABLE_GAME_STATUS_FAILED) {
+			return false;
+		}
+		if (m_retryCount >= s_maxRetryCount) {
+			return false;
+		}
+		m_retryCount++;
+		Log.e("----------- 5SDK -----------", "retry getRecommend: " + m_retryCount + "/" + s_maxRetryCount);
+		requestRecommend();
+		return true;
 	}
 	
 	private void initLayout() {
@@ -261,7 +307,8 @@
 	
 	/**
 	 * The recommendation dialog appears only after a successful request. On failure, or before any
-	 * answer, a plain confirm dialog is shown.
+	 * answer, a plain confirm dialog is shown. After a failure, showing the plain dialog also
+	 * sends the request again while setMaxRetryCount allows it.
 	 */
 	public void showExitDialog(final SmsPayFactory.SmsExitGameListener listener) {
 		
@@ -332,6 +379,8 @@
 			       });
 			AlertDialog alert = builder.create();
 			alert.show();
+			// The answer to a retry is used by the next exit dialog, not this one.
+			retryRecommendIfFailed();
 		}
 	}
 	
@@ -427,7 +476,8 @@
 	
 	public void onGetRecommendFailed(String info) {
 		Log.e("----------- 5SDK -----------", "onGetRecommendFailed: " + info);
-		// FAILED makes showExitDialog use the plain dialog. Nothing here retries the request.
+		// FAILED makes showExitDialog use the plain dialog. Nothing here retries at once;
+		// showExitDialog sends the request again while setMaxRetryCount allows it.
 		m_enableGameStatus = ENABLE_GAME_STATUS.ENABLE_GAME_STATUS_FAILED;
 	}
 }
